The qualification picture page always lays its pictures out in two columns, however wide the window is. On a tablet or in a landscape window each cell grows to nearly half of the screen, so very few pictures fit at once and the reader has to scroll through oversized images. The page should fit more columns into a wide window, keeping each picture at a comfortable size and the spacing between them as it is. Ordinary phones in portrait must keep today's two columns and cell size, and callers should not have to pass anything new.

The grid has a fixed shape today. initView gives rvQualification a GridLayoutManager with a span of 2 and a GridSpacingItemDecoration that is also told 2, with 12dp spacing. doBusiness then takes the screen width in pixels, subtracts 42dp and halves the rest. The number two therefore stands in three expressions, and none of them reacts to the width that doBusiness already reads.

On a phone that is fine. At 1080px and a density of 3, 42dp is 126px and each cell is 477px, or 159dp. On a window 1600px wide at a density of 2, 42dp is 84px and the same expression gives 758px, which is 379dp. The extra width goes entirely into bigger cells and never into more of them, and that is the behaviour I want to change.

The 42dp figure has to be understood before it can be generalised. The decoration uses 12dp, and two columns have one gap between them, so 12 of the 42 are that gap. The other 30 are probably the margins at the two sides of the grid; I infer that from the arithmetic, and the layout should be checked to confirm it. With n columns there are n - 1 gaps, so the amount to subtract becomes 30dp plus 12dp for each gap, and the rest is divided by n. For two columns that is 42dp again.

For the number of columns I want a smallest acceptable cell rather than a table of screen classes. I choose 180dp. A third column then appears once the window reaches 594dp, because three cells of 180, two gaps of 12 and the 30 at the sides add up to that. Portrait phones are normally well below this width, so they stay at two columns, while small tablets get three. A minimum of 160dp would bring the third column in at 534dp, which is closer to large phones than I like.

The count comes from one integer division. Each column needs its own width plus a gap, except that the last one needs no gap, so I add one gap to the usable width and divide by cell plus gap. Rounding down gives the largest count that still respects the minimum. The result is then raised to two if it is lower, because a 360dp phone would otherwise come out at one column and lose the layout it has now.

Working the phone through: 1080 less 90 plus 36 is 1026, and 180dp plus 12dp is 576px, so the division gives 1 and the floor lifts it to 2. The cell is (1080 - 126) / 2, again 477px. On the 1600px window, 1600 less 60 plus 24 is 1564, divided by 384 gives 4. Four columns have three gaps, so 66dp or 132px comes off, and each cell is 367px instead of 758px. That is a little over 183dp, just above the minimum.

An alternative would be to let callers pass a column count next to the picture list. PinHaoFanGoodsDetailAct starts this page with only KEY_PICTURES in its bundle, and it has no better knowledge of the window than the page itself. It would have to repeat the same width calculation, and every later caller would too. Deciding inside the page keeps the bundle as it is and lets that caller benefit without being touched.

Another route would be separate resource values for wide screens. That would suit a simple count, but the cell size is already computed in code from the actual width, and the gaps have to agree with the count. Keeping the two calculations on the same constants is easier to follow than splitting them between code and resources.

The layout manager, the decoration and the cell size must all agree on the count. If the decoration kept dividing its spacing by two while the manager used four, the gaps would probably come out uneven. I keep the count in a field that initView sets before it builds the manager and the decoration, and that doBusiness reads when it sizes the cells. The field starts at two, so the size expression never divides by zero and falls back to the present shape if the setup order ever changes.

Rounding deserves some care on phones with a fractional density. Converting 30dp and 12dp separately and adding the pixels can differ by one from converting 42dp at once; at 2.625 the parts are 78.75 and 31.5 while the whole is 110.25. For the cell size I add the dp values first and convert the sum, so two columns subtract exactly what they do today. In the column count I do convert the parts separately, where a pixel can only shift the switching point very slightly.

There are two limits I accept. A short list in a wide window leaves the right of its row empty, since the count follows the width and not the number of pictures; making it depend on both would change the cell size from one shop to the next. Also, the count is chosen once during setup. A rotation that recreates the activity gets a fresh count, but if the manifest makes the activity handle the change itself, the old count stays until the page is opened again, just as the cell size does now. That setting still has to be checked.

A test should pin the phone case first: 1080px at a density of 3 gives two columns of 477px. It should then pin the boundary at a density of 2, where 1188px gives three columns of exactly 360px and 1187px still gives two. The 1600px case with four columns of 367px covers the general formula. It is also worth asserting that the layout manager's span count matches the one the cell size was computed for, as that agreement is what the page now depends on.

@@ -1,7 +1,8 @@
 /*
- * Shows the pictures passed in through the launch bundle in a two-column grid, or an empty-state
- * text when there are none. initParms stores the picture list, initView sets up the title bar and
- * the grid, and doBusiness sizes the cells and attaches the adapter. Tapping a picture opens
+ * Shows the pictures passed in through the launch bundle in a grid, or an empty-state text when
+ * there are none. The grid has two columns on a phone and more in a wider window. initParms stores
+ * the picture list, initView sets up the title bar, picks the number of columns and sets up the
+ * grid, and doBusiness sizes the cells and attaches the adapter. Tapping a picture opens
  * PhotoSlideAct on it.
  */
 package com.norsalia.users.activitys.pinhaofan;
@@ -25,6 +26,8 @@
 
 /**
  * 拼好饭营业资质展示页
+ * <p>
+ * 图片列数随窗口宽度增加，最少两列
  */
 public class PinHaoFanQualificationAct extends BaseActivity implements PhotoGalleryAdapter.OnPhotoClickListener {
 
@@ -32,6 +35,26 @@
      * Bundle key under which callers pass the pictures as a string ArrayList.
      */
     public static final String KEY_PICTURES = "certificatePictures";
+
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+     */
+    private static final float MIN_CELL_DP = 180.0F;
+
+    /**
+     * Gap between two neighbouring cells.
+     */
+    private static final float SPACING_DP = 12.0F;
+
+    /**
+     * Width kept free beside the grid, left and right together.
+     */
+    private static final float SIDE_MARGINS_DP = 30.0F;
 
     ImageView backIv;
     TextView backTv;
@@ -45,6 +68,11 @@
      * sees null.
      */
     private ArrayList<String> pictures = new ArrayList<>();
+
+    /**
+     * Set in initView; the layout manager, the spacing and the cell size must all use this value.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     @Override
     public void initParms(Bundle parms) {
@@ -68,8 +96,9 @@
         backTv.setVisibility(View.GONE);
         rightIv.setVisibility(View.GONE);
         backIv.setOnClickListener(this);
-        rvQualification.setLayoutManager(new GridLayoutManager(this, 2));
-        rvQualification.addItemDecoration(new GridSpacingItemDecoration(2, Tools.dip2px(this, 12.0F), false));
+        columnCount = countColumns(getResources().getDisplayMetrics().widthPixels);
+        rvQualification.setLayoutManager(new GridLayoutManager(this, columnCount));
+        rvQualification.addItemDecoration(new GridSpacingItemDecoration(columnCount, Tools.dip2px(this, SPACING_DP), false));
     }
 
     @Override
@@ -78,9 +107,11 @@
         rvQualification.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
 
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Cell width is half of the screen width less 42dp; if 42dp converts to 126px, a 1080px
-        // screen gives (1080 - 126) / 2 = 477px per cell.
-        int size = (screenWidth - Tools.dip2px(this, 42.0F)) / 2;
+        // The side margins and the gaps between the columns come off first, the rest is shared
+        // equally. Two columns lose 42dp; if that converts to 126px, a 1080px screen gives
+        // (1080 - 126) / 2 = 477px per cell.
+        float unusedDp = SIDE_MARGINS_DP + SPACING_DP * (columnCount - 1);
+        int size = (screenWidth - Tools.dip2px(this, unusedDp)) / columnCount;
         PhotoGalleryAdapter adapter = new PhotoGalleryAdapter(this, pictures, size);
         adapter.setListener(this);
         rvQualification.setAdapter(adapter);
@@ -103,4 +134,16 @@
         b.putStringArrayList("urls", pictures);
         startActivity(PhotoSlideAct.class, b);
     }
+
+    /**
+     * Returns the largest number of columns whose cells are still MIN_CELL_DP wide, but at least
+     * MIN_COLUMNS.
+     */
+    private int countColumns(int screenWidth) {
+        int spacing = Tools.dip2px(this, SPACING_DP);
+        int minCell = Tools.dip2px(this, MIN_CELL_DP);
+        // The last column has no gap after it, so one gap is added to the usable width.
+        int usableWidth = screenWidth - Tools.dip2px(this, SIDE_MARGINS_DP) + spacing;
+        return Math.max(MIN_COLUMNS, usableWidth / (minCell + spacing));
+    }
 }
